The camera and gallery tests repeat the same two sequences. Each clicks a launcher button, takes the activity started for a result and checks its request code. Each then checks the picked bitmap's width and height and that the sketch screen opens next. The copies already differ slightly in shape. Every new photo-source case would have to repeat them once more, and a change to how the sketch screen is reached would mean editing each copy. The tests should share these steps and keep every check they make today.

The two photo-source tests follow the same outline. `cameraPhotoIsSampledTurnedAndOpensSketch` calls `findViewById(R.id.btnCamera).performClick()`, reads `getNextStartedActivityForResult()` from the starter's shadow, and asserts `camera.requestCode` is 0. `galleryPickReturnsPathAndOpensSketch` does the same with `R.id.btnGallery` and request code 1. After delivering a result, both assert `StarterScreen.pickedBitmap.getWidth()`, then `getHeight()`, then that `getNextStartedActivity().getComponent().getClassName()` equals `SketchEffectActivity`'s name. Only the button, the request code and the two sizes differ.

The request step and the outcome step are each a single idea. Spelling them out line by line hides what actually varies between the cases. The numbers that matter are 0 versus 1, and 600x800 versus 350x350. With the steps written out, those numbers sit inside boilerplate. Any new case, such as a cancelled camera or a portrait gallery photo, would add a third copy.

I will add two private static helpers next to the other exported helpers. `clickFor(starter, button, requestCode)` clicks the view with that id, takes the next started-for-result intent, asserts its request code and returns the `IntentForResult`. `assertOpensSketch(starter, width, height)` makes the same three assertions as before, in the same order. The width comes first, then the height, then the class name of the next started activity. Keeping to a single read matters because `getNextStartedActivity()` consumes the intent from the shadow's queue. The helper reads it only once, just as each test did.

I considered having `pickPhoto` use `clickFor` as well, but it should stay as it is. It calls `starter.onGallery(null)` directly rather than clicking the button, and its comment says so. Switching it to a click would change how every sketch test reaches the picker. That would also put a request-code assertion inside a helper other classes use. `SketchEffectJobsTest` passes `pickPhoto(path)` straight into `buildActivity`, and `SketchesGalleryTest` calls `start()`. Neither signature changes, and both helpers are new and private, so those callers compile and behave as before.

For the camera test, `clickFor(starter, R.id.btnCamera, 0)` yields the same `IntentForResult` as before. The existing assertions on `ACTION_IMAGE_CAPTURE` and `EXTRA_OUTPUT` still run against it afterwards. The ending becomes `assertOpensSketch(starter, 600, 800)`. For a 1600x1200 photo with `ORIENTATION_ROTATE_90`, the present lines expect width 600 and height 800 and then the sketch activity. The new lines expect exactly the same. The two comments that explained each number now sit above the single call, merged, since they still describe why the sizes are 600 and 800. The comment about request codes 0 and 1 moves above the `clickFor` call, where the 0 now appears.

For the gallery test, `clickFor(starter, R.id.btnGallery, 1)` replaces the three lines, and the `pick` variable keeps its name. The later `buildActivity(GalleryTabActivity.class, pick.intent)` and `receiveResult(pick.intent, ...)` therefore stay untouched. The 1400x1400 photo with `ORIENTATION_NORMAL` is still expected at 350 by 350, now through `assertOpensSketch(starter, 350, 350)`. The "halved twice" comment stays above it.

As for edge cases, no check is weakened. Every assertion still runs with the same expected value and against the same object. If `getNextStartedActivityForResult()` returned null, the helper would throw a `NullPointerException` on `request.requestCode`, where the test body threw before. If a size is wrong, JUnit still reports the expected and actual values. The stack trace now passes through the helper, but the calling test's line still appears in it. `pickedBitmap` is a static field read at the moment of the assertion, so moving the read into a helper changes nothing about timing.

I need no new imports. `IntentForResult`, `shadowOf`, `assertEquals` and `SketchEffectActivity` are already used in this class. The helpers are `private static` so they do not widen the surface other test classes see. The existing tests are what pin this down: both must pass with the same expectations, and any later case can call the two helpers.

@@ -89,6 +89,22 @@
 		// After the result, the starter's next started intent is the one that opens the sketch
 		// screen.
 		return shadowOf(starter).getNextStartedActivity();
+	}
+
+	/** Clicks the button and returns the request it starts, checking its request code. */
+	private static IntentForResult clickFor(StarterScreen starter, int button, int requestCode) {
+		starter.findViewById(button).performClick();
+		IntentForResult request = shadowOf(starter).getNextStartedActivityForResult();
+		assertEquals(requestCode, request.requestCode);
+		return request;
+	}
+
+	/** Checks the picked bitmap's size and that the sketch screen is the next started activity. */
+	private static void assertOpensSketch(StarterScreen starter, int width, int height) {
+		assertEquals(width, StarterScreen.pickedBitmap.getWidth());
+		assertEquals(height, StarterScreen.pickedBitmap.getHeight());
+		assertEquals(SketchEffectActivity.class.getName(),
+				shadowOf(starter).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -140,11 +156,9 @@
 		// the resolver to this provider.
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 		StarterScreen starter = start();
-		starter.findViewById(R.id.btnCamera).performClick();
-		IntentForResult camera = shadowOf(starter).getNextStartedActivityForResult();
 		// The camera is asked with request code 0 and the gallery with 1, and the starter tells
 		// the two results apart by these codes.
-		assertEquals(0, camera.requestCode);
+		IntentForResult camera = clickFor(starter, R.id.btnCamera, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		File capture = new File(Environment.getExternalStorageDirectory(), "drawonphoto/image.tmp");
 		assertEquals(Uri.fromFile(capture), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -156,12 +170,9 @@
 		// file from the path it chose.
 		shadowOf(starter).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-		// The display's shorter side is 320: halved once to 800x600, then turned upright.
-		assertEquals(600, StarterScreen.pickedBitmap.getWidth());
-		// Turning 800x600 by 90 degrees swaps the sides, giving 600 wide and 800 high.
-		assertEquals(800, StarterScreen.pickedBitmap.getHeight());
-		assertEquals(SketchEffectActivity.class.getName(),
-				shadowOf(starter).getNextStartedActivity().getComponent().getClassName());
+		// The display's shorter side is 320: halved once to 800x600, then turned upright. Turning
+		// 800x600 by 90 degrees swaps the sides, giving 600 wide and 800 high.
+		assertOpensSketch(starter, 600, 800);
 	}
 
 	@Test
@@ -171,9 +182,7 @@
 		File photo = writePhoto(new File(Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_DCIM), "Camera/photo.jpg"), 1400, 1400, ExifInterface.ORIENTATION_NORMAL);
 		StarterScreen starter = start();
-		starter.findViewById(R.id.btnGallery).performClick();
-		IntentForResult pick = shadowOf(starter).getNextStartedActivityForResult();
-		assertEquals(1, pick.requestCode);
+		IntentForResult pick = clickFor(starter, R.id.btnGallery, 1);
 
 		GalleryTabActivity picker = Robolectric.buildActivity(GalleryTabActivity.class, pick.intent).setup().get();
 		// The picker sets a bare ListView as its content view, so it is the content root's first
@@ -188,9 +197,6 @@
 		// would on a device.
 		shadowOf(starter).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		// Halved twice to 350x350, the last size whose half would still not be under 320.
-		assertEquals(350, StarterScreen.pickedBitmap.getWidth());
-		assertEquals(350, StarterScreen.pickedBitmap.getHeight());
-		assertEquals(SketchEffectActivity.class.getName(),
-				shadowOf(starter).getNextStartedActivity().getComponent().getClassName());
+		assertOpensSketch(starter, 350, 350);
 	}
 }
